The saved bank account list remembers the user's choice only through the check images on screen. If a row is drawn again, the tick can vanish and the reported selected position falls back to -1. Accounts tapped earlier also stay marked as selected in the data, so several can be flagged at once. To keep this working, every position needs its own kind of row, so rows are never reused. The choice should belong to the list: one account selected at a time, shown correctly whenever its row appears, with ordinary row reuse. What is broadcast on a tap should stay as it is.

The choice of account currently lives in listSelection, an array of ImageView with one slot per data position. Binding a position stores that row's check image in its slot, a tap calls setSelected(true) on the image, and clearOtherSelection unchecks the images in all the other slots. getSelectedCardPosition then answers by asking each stored image whether it is selected. The widgets are therefore the only place that knows which account is the current one, and everything else is inferred from them.

The weak point is that binding never sets the checked state. It records the image and moves on, trusting that the image already looks right. That holds only while a position keeps the same view forever. Once RecyclerView binds the position to a different view, the new image arrives unchecked and overwrites the slot, and the selection is lost both on screen and in the answer given to the host.

Take three accounts and a tap on position 1. Slot 1 holds a selected image, so getSelectedCardPosition returns 1. If position 1 is then bound to a freshly created row, slot 1 points at an unselected image, no other slot is selected, and the method returns -1. With the position kept as a number, selectedPosition is 1 before and after, the new row is checked as it is bound, and the answer stays 1.

The data has a separate problem. The tap handler calls setSelect(true) on the tapped entry, and nothing in the selection code sets the flag back to false, because clearOtherSelection touches images only. Tapping position 0 and then position 2 leaves one ticked row but two flagged entries. Under the new code the same taps leave entry 0 at false and entry 2 at true, because choosing a position writes the flag on every entry by comparing its index with the chosen one.

The override of getItemViewType is what props up the image array. It returns the position, so each position is its own view type and RecyclerView never hands a row to another position. Every account scrolled into view thus needs its own inflated row, which defeats the purpose of the widget. Once the checked state is set on each bind, that restriction has no reason to exist, and the adapter can fall back to the default single type.

I consider keeping the array and merely adding a setSelected call at bind time. That would repair the vanishing tick, but it would need a position from somewhere, which makes the array redundant. It would also be unsafe with row reuse: one image could sit in two slots at once, and clearing the slot of an old position might untick the row now showing the chosen one. Replacing the images with a single position is both smaller and sound.

I also consider treating the isSelect flag on the entries as the only source of truth. It is tempting because the flag already exists, but it changes what the host sees. The fragment that uses this adapter builds it again over its account list, and an entry flagged earlier would make a brand new adapter report a selection before any tap. Today a new adapter reports -1, so I start selectedPosition at -1 and only write the flags, never read them.

Writing the flag over the whole list, rather than just on the previously selected entry, matters for that same rebuild. A new adapter does not know which entry was picked through the old one, so a leftover true could survive if I only cleared the last known position. The lists are of a person's saved accounts, so walking them on a tap costs next to nothing.

For the screen, the two affected rows have to be told to refresh: the one losing the tick and the one gaining it. A plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the row, which is a visible flicker that a tap does not cause today. I pass a payload instead, so the same holder is kept and only its check image is updated. The tick now moves in the layout pass that follows the tap instead of inside the click itself, which a user should not be able to tell apart.

The binding method that receives payloads needs some care. RecyclerView passes an empty list for a full bind, and several payloads may be merged into one call. I take the short path only when the list is non-empty and everything in it is my own selection marker. Any other case goes to the full bind, so a host that notifies with a payload of its own still gets a complete row.

The tap handler becomes much shorter. It currently sets the flag and at once tests it, then checks for a null entry after having already called a method on that entry, so the branch with the toast cannot be reached by a null. I drop those branches along with the Toast import. The "custom-message" action, the "bank_detail" extra and the Parcelable cast stay as they are, and the entry is flagged before it is sent, as now.

Tapping the row that is already selected needs a deliberate answer. At present it broadcasts the entry again, and a receiver may depend on that, so the broadcast does not hang on the selection having changed. Only the row refresh is skipped when the previous and the new position are equal. The delete handler still sends the entry's id to the listener and has no part in the selection.

Some smaller consequences follow. The array's length is fixed from the data size at construction, so binding a position beyond that length would throw; with a plain number there is no such limit, and the constructor no longer reads the data at all. The private statics lastCheckedPos and lastChecked belong to the same view-based idea and go with it. Reusing rows relies on the remaining row contents being set on every full bind, as the branch text and the delete listener are; I should confirm that this holds for the other fields too.

A test should pin the behaviour from outside. A new adapter returns -1 from getSelectedCardPosition even if an entry comes in already flagged. After taps on 0 and then 2 it returns 2, with only entry 2 flagged. Binding a fresh holder to position 2 shows the tick, and rebinding that holder to position 0 takes it off. A second tap on 2 sends another broadcast. The fragment's comparison of getSelectedCardPosition with -1 keeps its meaning, since -1 remains the value for no choice.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of bank accounts in a RecyclerView, one row per entry of the wrapper's data list,
- * and lets the user pick one or ask to delete one. Tapping a row marks that entry selected and
- * checks its image. It then sends the entry in a local broadcast with action "custom-message"
- * under the extra "bank_detail", and unchecks every other stored check image. The listSelection
- * array keeps the check image of each bound position, so clearOtherSelection and
- * getSelectedCardPosition can work across rows. Delete taps go to the EventListener given to the
- * constructor, carrying the account id.
+ * and lets the user pick one or ask to delete one. Tapping a row makes its entry the only selected
+ * one and moves the check image to that row. It then sends the entry in a local broadcast with
+ * action "custom-message" under the extra "bank_detail". The choice is kept as a data position, and
+ * every bind sets the check image from it, so rows can be recycled freely. Delete taps go to the
+ * EventListener given to the constructor, carrying the account id.
  */
 package com.talsaza.customer.ui.wallet;
 
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,20 +26,21 @@
 import com.talsaza.customer.utils.CustomViewOutlineProvider;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class BankDetailAdapter extends RecyclerView.Adapter<BankDetailAdapter.CustomViewHolder> {
     private BankAccountListWrapper arrayList;
-    private static int lastCheckedPos = 0;
-    private static ImageView lastChecked = null;
+    /**
+     * Change payload for rows where only the check image has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     int selection;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * One slot per data position, filled as rows are bound; a slot stays null until its position
-     * has been bound, and the array length is taken from the data size at construction and never
-     * changes.
-     */
-    private ImageView listSelection[];
+     * Data position of the picked account, or -1 while none has been picked in this adapter.
+     */
+    private int selectedPosition = -1;
 
     DecimalFormat df = new DecimalFormat("####0.00");
     CustomViewOutlineProvider customViewOutlineProvider;
@@ -52,7 +51,6 @@
         this.listener = listener;
         this.arrayList = paymentListitem;
         this.layoutInflater = LayoutInflater.from(context);
-        listSelection=new ImageView[paymentListitem.getData().size()];
 
 
     }
@@ -75,40 +73,21 @@
         holder.mTextBranch.setText(context.getString(R.string.wallet_branch) + " " + arrayList.getData().get(position).getBranch());
 
 
-        // Remembers which check image shows this position, so selection can be cleared or read
-        // from outside this row.
-        listSelection[position]=holder.imgCheck;
+        bindSelection(holder, position);
 
 
         holder.itemView.setTag(position);
-        // The handler uses the position captured at bind time. It marks that entry selected,
-        // checks this row, broadcasts the entry and then unchecks the other stored images.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrayList.getData().get(position).setSelect(true);
-                if (arrayList.getData().get(position).isSelect()) {
-                    holder.imgCheck.setSelected(true);
-                    if (arrayList.getData().get(position) != null) {
-                        Intent intent = new Intent("custom-message");
-                        // The cast needs the list entry type to implement Parcelable, otherwise it
-                        // throws ClassCastException.
-                        intent.putExtra("bank_detail", (Parcelable) arrayList.getData().get(position));
-                        // Receivers registered in this process with LocalBroadcastManager for
-                        // "custom-message" get the chosen account.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        // Runs after this row is checked, so only this row's image stays selected.
-                        clearOtherSelection(position);
-
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } else {
-                    holder.imgCheck.setSelected(false);
-                }
-            }
+        // The handler uses the position captured at bind time. Tapping the selected row again
+        // broadcasts its entry again.
+        holder.itemView.setOnClickListener(v -> {
+            selectPosition(position);
+            Intent intent = new Intent("custom-message");
+            // The cast needs the list entry type to implement Parcelable, otherwise it throws
+            // ClassCastException.
+            intent.putExtra("bank_detail", (Parcelable) arrayList.getData().get(position));
+            // Receivers registered in this process with LocalBroadcastManager for
+            // "custom-message" get the chosen account.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         });
         // The listener gets the account id from the entry, not the adapter position.
         holder.imgDelete.setOnClickListener(v -> {
@@ -119,6 +98,30 @@
     }
 
     /**
+     * Updates only the check image when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the check image both ways, since a recycled row may still show another entry's state.
+     */
+    private void bindSelection(CustomViewHolder holder, int position) {
+        holder.imgCheck.setSelected(position == selectedPosition);
+    }
+
+    /**
      * Margins change only when the view's layout params support margins; requestLayout makes the
      * new values take effect.
      */
@@ -142,38 +145,30 @@
 
 
     /**
-     * Unchecks every stored image except the one at pos; slots whose position was never bound are
-     * skipped.
-     */
-    private void clearOtherSelection(int pos)
-    {
-
-        for (int i = 0; i < listSelection.length; i++)
-            {
-
-                if(i!=pos) {
-                    if(listSelection[i] != null) {
-                        listSelection[i].setSelected(false);
-                    }
-                }
-            }
-    }
-    /**
-     * Scans from position 0 and returns the first stored image that is selected, or -1 when none
-     * is; e.g. with only the image at 2 selected it returns 2.
+     * Makes the entry at pos the only selected one and refreshes the rows whose check changes.
+     */
+    private void selectPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        // Covers the whole list, so flags left by an earlier adapter on the same data go too.
+        for (int i = 0; i < arrayList.getData().size(); i++) {
+            arrayList.getData().get(i).setSelect(i == pos);
+        }
+        if (previous == pos) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the position of the account picked in this adapter, or -1 when none has been; e.g.
+     * after a tap on the row at 2 it returns 2, whether or not that row is on screen.
      */
     public int getSelectedCardPosition() {
-        for (int i = 0; i < listSelection.length; i++)
-        {
-            if(listSelection[i] != null) {
-                if (listSelection[i].isSelected())
-                {
-                    return i;
-
-                }
-            }
-        }
-        return -1;
+        return selectedPosition;
     }
 
     /**
@@ -207,13 +202,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a row view for the same
-        // position, which keeps each listSelection slot tied to one row.
-        return position;
-    }
-
     /**
      * Lets the host react to delete taps; onDeleteClick receives the account id.
      */
